Each grid cell shows an add-good image, but tapping it does nothing. The adapter gives the hosting screen no way to learn which product the user wants to add. The screen needs to register one handler and be told, on every tap, which position and product record the tapped cell shows at that moment. This must stay correct after cells are recycled. A product without a price (price -1) cannot be added, so its add-good image should not react to taps. The constructor and the way the screen builds the adapter today must keep working unchanged.

Today getView fills each cell from the record at position i. It sets the name, the label area and the price, and it moves the add-good image between a right-aligned and a free position depending on the deduction and rebate flags. The add-good image, itemMedicineAddGood, gets only that layout rule. Nothing attaches a click listener to it anywhere in the adapter. The ShopPresenter handed to the constructor is stored in callback and is not used in getView either. The image is the obvious "add" affordance of the cell, yet the adapter reports nothing when the user taps it.

The screen that builds this adapter passes the activity, its ShopPresenter and the data list. That three-argument call has to keep compiling and behaving as it does now. So the new behaviour has to be opt-in through a separate registration call, not through a new constructor parameter.

I could try to call something on callback directly. But this file never calls any ShopPresenter method, and I should not guess at its API. What the adapter needs to say is small: "the add-good image of position p, showing record r, was tapped". That fits best in a small listener interface nested in the adapter, OnAddGoodClickListener, with a single method onAddGoodClick(int position, RecordsBean record). The screen registers it with setOnAddGoodClickListener. Passing null clears it, and with no listener a tap does nothing, exactly as today.

The main trap is recycling, the same trap the file already deals with for the ALIGN_PARENT_RIGHT rule. A ViewHolder, and therefore its ImageView, outlives any one record. If I created an anonymous click listener in getView that captured i, I would allocate one per bind. That works, but it is wasteful and easy to get wrong. I would rather attach exactly one listener when the holder is created in the inflate branch. That listener reads the current state from the holder at click time. For this the ViewHolder gets two plain fields, position and record. getView sets both right after it fetches records, on every call, recycled or fresh. A tap therefore always reports what the cell shows now, not what it showed when it was inflated.

I store the record itself rather than only the index, and hand the record to the listener. If the backing list changes between binding and tapping, a lookup with getData().get(position) could return a different product or throw. The stored reference is exactly the product the user saw. The position goes along for hosts that want it, for instance to refresh one cell.

The listener attachment goes in a private helper, attachAddGoodClick(final ViewHolder holder), called from the inflate branch. The anonymous listener needs a final reference, and `holder` in getView is assigned in two branches, so a helper parameter is the cleanest way to get one. The helper reads addGoodClickListener from the adapter at click time. Registering or replacing the listener after cells already exist therefore takes effect at once, without notifyDataSetChanged. The helper also returns early if no listener is set or if the holder has never been bound (record still null).

For the no-price case, the existing branch on records.getPrice() != -1 is the natural place. In the priced branch I call setEnabled(true) on the add-good image, and in the -1 branch setEnabled(false). Both branches must set it because of recycling. A cell that last showed a price-less product would otherwise stay disabled when it is rebound to a priced one, and the other way round. That is the same reasoning the label-area comment gives for the layout rule. A disabled View does not run performClick, so the listener is not reached. The price text itself stays as it is: "¥ " plus the raw value, or empty for -1.

Two examples. Say position 3 holds a record with price 25.0 and no flags. At present, a tap on its add-good image does nothing. With the change, the image is enabled, holder.position is 3 and holder.record is that record, so the registered listener receives (3, record). Now say that cell scrolls away and its view is reused for position 7, whose record has price -1. getView sets holder.position to 7 and holder.record to the new record and disables the image, and a tap reports nothing. If the cell later comes back to a priced record, it is enabled again.

Does making the image clickable interfere with the grid's own item clicks? Setting an OnClickListener makes the ImageView clickable but not focusable. A grid item with a clickable but non-focusable child probably still receives item clicks on the rest of its area. Only touches on the image itself go to the new listener. That is the intended split, but it should be checked on the hosting screen if it uses setOnItemClickListener.

The documentation has to follow. The header comment describes what a cell has and how getView fills it. I extend it by one short paragraph about the tap being forwarded, and about the image accepting taps only when the record has a price. The price comment currently says that -1 only clears the text, so I extend it to mention that the image stops accepting taps. The ViewHolder javadoc says the fields exist so the binding class can assign them. That is no longer the whole truth, because position and record are assigned by getView, so I say so.

No new imports are needed. View, View.OnClickListener and the RecordsBean type are already reachable through the existing imports. The constructor, the callback field and every existing visual result stay as they are.

A test should pin down several things. With no listener set, tapping is harmless. With a listener set, a tap on a freshly inflated cell reports its position and record. After a view is recycled from one position to another, the tap reports the new position and record. A record with price -1 leaves the image disabled, and a later rebind to a priced record enables it again. Replacing the listener after binding routes the next tap to the new listener.

@@ -4,6 +4,10 @@
  * item_medicine_gridview and creates one. It then sets every view from the record at position i,
  * so nothing from a previously shown record remains. The label area and the alignment of the
  * add-good image depend on two flags on the record, which are checked in a fixed order.
+ *
+ * A tap on the add-good image is passed to the listener set with setOnAddGoodClickListener,
+ * together with the position and record that the cell shows at that moment. The image only
+ * accepts taps while the record has a price.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -29,9 +33,27 @@
 
 public class MedicineGridViewAdapter extends BaseListAdapter<AppIndexWebBean.ProductPageBean.RecordsBean> {
     private ShopPresenter callback;
+    private OnAddGoodClickListener addGoodClickListener;
+
+    /**
+     * Receives taps on a cell's add-good image. The position and record are the ones the cell
+     * shows at the moment of the tap, also after the cell has been recycled.
+     */
+    public interface OnAddGoodClickListener {
+        void onAddGoodClick(int position, AppIndexWebBean.ProductPageBean.RecordsBean record);
+    }
+
     public MedicineGridViewAdapter(Context context,ShopPresenter presenter,List<AppIndexWebBean.ProductPageBean.RecordsBean> data) {
         super(context, data);
         callback = presenter;
+    }
+
+    /**
+     * Sets the listener for taps on the add-good image. Passing null removes it, and taps are
+     * then ignored. The listener is read at tap time, so existing cells use it at once.
+     */
+    public void setOnAddGoodClickListener(OnAddGoodClickListener listener) {
+        addGoodClickListener = listener;
     }
 
     @Override
@@ -40,11 +62,15 @@
         if (view == null) {
             view = getInflater().inflate(R.layout.item_medicine_gridview,viewGroup,false);
             holder = new ViewHolder(view);
+            attachAddGoodClick(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         AppIndexWebBean.ProductPageBean.RecordsBean records = getData().get(i);
+        // Remember what this cell shows now, so a tap on a recycled cell reports the new record.
+        holder.position = i;
+        holder.record = records;
         holder.itemMedicineShopName.setText(records.getProductName());
         // The deduction flag is checked first, so a record with both flags equal to 1 shows only
         // the deduction label. In both label branches, calling addRule with 0 as the anchor clears
@@ -69,21 +95,41 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         ImageLoader.display(records.getProductImg(),holder.itemMedicineShopLogo,-1,0);
-        // A price of -1 means there is no price, and the text view is cleared. Any other value
-        // is shown after a "¥ " prefix.
+        // A price of -1 means there is no price: the text view is cleared and the add-good image
+        // stops accepting taps. Any other value is shown after a "¥ " prefix. Both branches set
+        // the enabled state, because a recycled cell keeps it from the record shown before.
         if (records.getPrice() != -1){
+            holder.itemMedicineAddGood.setEnabled(true);
             // The price is appended by string concatenation, so its default text form appears
             // without any formatting or rounding.
             holder.itemMedicineShopVip.setText("¥ " + records.getPrice());
         } else {
             holder.itemMedicineShopVip.setText("");
+            holder.itemMedicineAddGood.setEnabled(false);
         }
         return view;
     }
 
     /**
-     * Holds one cell's views so that getView can refill them without further lookups. The fields
-     * are package-visible so that the binding class can assign them.
+     * Attaches one click listener to the add-good image of a new cell. It reads the position and
+     * record from the holder at tap time, so it stays right when the cell is rebound.
+     */
+    private void attachAddGoodClick(final ViewHolder holder) {
+        holder.itemMedicineAddGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addGoodClickListener == null || holder.record == null) {
+                    return;
+                }
+                addGoodClickListener.onAddGoodClick(holder.position, holder.record);
+            }
+        });
+    }
+
+    /**
+     * Holds one cell's views so that getView can refill them without further lookups. The view
+     * fields are package-visible so that the binding class can assign them. position and record
+     * are set by getView on every bind and name what the cell currently shows.
      */
     static class ViewHolder {
         @BindView(R.id.item_medicine_shop_logo)
@@ -101,6 +147,9 @@
         @BindView(R.id.item_medicine_add_good)
         ImageView itemMedicineAddGood;
 
+        int position = -1;
+        AppIndexWebBean.ProductPageBean.RecordsBean record;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
